When a modem is read from the device again, nothing brings its linked profiles and SIM card in line with the new reading. Associating the new profiles leaves vanished ones linked and silently ignores one that has changed but ranks as already present. Associating a different SIM card never records that the old one went away. Make it possible to match the profiles, the SIM card, or both to a later reading, record only real additions and removals, and tell the caller whether anything changed. A reading with no profiles or no card must clear them. Existing association calls must behave as they do today.

The modem bean has two kinds of state. Plain attributes go through setters. Profiles and the SIM card are linked objects, and their additions and removals are reported to the helper one object at a time. That is fine for building a modem from scratch: the reader creates a new modem, and the parser associates profiles as it meets them. It is awkward when a modem already carries links and a second reading arrives, because the existing calls express single steps and not a target state.

The profile side shows the gap clearly. The guard in associateProfiles is a non-null check combined with !profiles.contains(gsmProfile). A profile that passes is reported and added, and one that does not pass is dropped without a word. Feeding a whole new reading through that call can therefore only grow the set. Nothing notices a profile that the device no longer has, and a profile whose settings changed while it still ranks as the same entry is discarded in favour of the stale one.

Take a modem linked to profiles A, B and C, and a reading holding B, a changed C and D, where the changed C ranks equal to C but is not equal to it. Associating the three in turn today skips B, skips the changed C and reports D. The modem ends with A, B, the old C and D, which matches neither the old state nor the new one. What I want is B untouched, A and the old C reported as removed, the changed C and D reported as added, and a final set of B, the changed C and D.

The SIM card has the mirror-image problem. associateSimCard reports the new card as added and overwrites the field, and its comment tells the caller to call dissociateSimCard first if the removal matters. With card X linked and card Y arriving, the helper hears only about Y. If the reading simply contains X again, following that advice produces a removal and an addition for a card that never moved.

I could change associateSimCard so that it reports the outgoing card itself. I decide against it. The service layer already calls that method, and an additional removal could probably influence whatever is later derived from the recorded changes. The documented contract stays, and its comment gains a pointer to the new alternative. For the same reason associateProfiles keeps ignoring entries it considers present.

So I add three public operations: synchronizeProfiles for a collection, synchronizeSimCard for a card, and synchronizeLinks, which takes a later reading of the modem and applies both. Each returns a boolean saying whether a link was added or removed. None of them talks to the helper directly. They go through the existing associate and dissociate methods, so the order of reporting first and changing local state second holds without being written out again.

For profiles I first gather the incoming entries into a TreeSet of their own. That gives duplicates the same treatment as associating them one after another: the first one wins. Null entries are skipped. The cast to GSMProfile happens in this step too, so a collection holding something else fails before any change has been reported, rather than halfway through.

Gathering first also covers a less obvious case. getProfiles hands out the set the modem uses, so a caller may well pass that very set back in. Since the wanted entries are copied, and the removal loop walks an ArrayList snapshot of the linked ones, neither loop iterates over a collection that is being modified. Passing a modem its own profiles is then simply a call that returns false.

Deciding whether to keep a linked profile takes two questions: is there an entry of the same rank in the reading, and is it equal. findProfile answers the first with contains and then tailSet(...).first(), which is the matching entry because tailSet includes its lower bound. When there is none it returns null, and equals against null is false, so the vanished case and the changed case fall into the same branch. Removals run before additions, and that is necessary: as long as the old C is linked, the changed C would be refused.

A kept profile remains the instance that was already linked, even if the reading holds a different but equal object. That avoids pointless reports and keeps references held elsewhere valid. It does rest on GSMProfile comparing its settings in equals. The beans here probably all do so, but it has to be checked, because with identity equality every reading would look like a full replacement. I also want to confirm that the helper copes with a removal followed by an addition of equal rank.

The meaning of null deserves care. It is tempting to ignore a null collection, as the associate methods ignore a null argument. But getProfiles returns null for a modem that never had a profile, and getSimCard returns null when no card is linked. Passing those results straight on is the natural use, so null has to mean none. synchronizeProfiles(null) removes every linked profile, and synchronizeSimCard(null) removes the card. Only synchronizeLinks treats null differently: no reading at all says nothing about the links, so it leaves them alone and returns false.

For the card the logic is short. If both sides are null, or the linked card equals the new one, nothing happens and the result is false. Otherwise dissociateSimCard runs and then associateSimCard, and both already do nothing when there is no card to handle. X to Y now gives a removal of X and an addition of Y, X to null gives just the removal, and null to Y gives just the addition. In synchronizeLinks I store both results before combining them, because a short-circuiting or would skip the card whenever the profiles had changed.

One consequence needs stating in the comment on synchronizeLinks: newly linked objects are taken over from the reading and not copied. The two modems then share them, so a later change to a shared profile shows up in both. That suits a reading that is thrown away afterwards. Copying would need knowledge of how profiles and cards are built, which does not belong in this bean.

Tests should pin down the A, B, C example, including which objects are reported and that B stays the same instance. They should also cover a repeated identical reading returning false with no reports, null and empty collections both clearing the profiles, the modem's own set passed back in, and a foreign object failing before anything is recorded. For the card, the four combinations of present and absent are enough, plus an equal card in a different instance. One case for synchronizeLinks should change profiles and card together, to guard against the short circuit.

@@ -2,7 +2,9 @@
  * Holds the GSM-specific state of a cellular modem as bean fields. Every setter first reports the
  * new value to a lazily created helper, keyed by the ordinal of the matching ATTRIBUTE constant,
  * and only then stores it in the field. Profiles and the SIM card are linked through associate and
- * dissociate methods, which report additions and removals to the same helper. equals and hashCode
+ * dissociate methods, which report additions and removals to the same helper. The synchronize
+ * methods bring those links in line with a later reading of the modem by way of the associate and
+ * dissociate methods, so that only real differences are reported. equals and hashCode
  * cover the scalar and slot-array fields, and clearAllChangeset cascades the superclass reset to
  * each linked profile and the SIM card. The helper is located by class name through reflection on
  * first use.
@@ -14,7 +16,9 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +35,11 @@
  *<br> {@link #getNoOfRetriesRemaining()}, {@link #getIccid()}, {@link #getMsisdn()}, {@link #getCurrentService()},
  *<br> {@link #getCurrentRoamingStatus()}, {@link #getLac()}, {@link #getRac()}, {@link #getCellID()},
  *<br> {@link #getPrimaryScramblingCode()}, {@link #getActiveSIM()}, {@link #getSimSlots()}
+ *<p>
+ *Profiles and the SIM card are linked objects rather than plain attributes:<br>
+ *    {@link #getProfiles()}, {@link #getSimCard()}
+ *<br> {@link #synchronizeLinks(GSMCellularModem)} brings both in line with a later reading of the
+ *same modem and reports only the differences.
  *
  */ 
 
@@ -300,8 +309,8 @@
 	 */
 	private Set profiles;
 	/**
-	 * Single linked SIM card, or null. It is replaced by associateSimCard and cleared by
-	 * dissociateSimCard.
+	 * Single linked SIM card, or null. It is replaced by associateSimCard, cleared by
+	 * dissociateSimCard, and matched to a later reading by synchronizeSimCard.
 	 */
 	private SimCardInfo simCard;
 
@@ -656,6 +665,62 @@
 			getHelper().addToCollection(ATTRIBUTE.PROFILES.ordinal(),gsmProfile);
 			profiles.add(gsmProfile);
 		}
+	}
+
+	/**
+	 * Makes the linked profiles match the given ones and reports only the differences. A linked
+	 * profile that is missing from the collection is dissociated, a new one is associated, and one
+	 * that ranks the same but is no longer equal is dissociated and then replaced. An equal profile
+	 * stays linked as the instance it already is.
+	 *<p>
+	 * Null means no profiles, just as getProfiles returns null for a modem that never had one, so
+	 * both null and an empty collection dissociate everything. Null entries are skipped.
+	 * @param gsmProfiles the GSMProfile objects that should be linked afterwards
+	 * @return true if at least one profile was associated or dissociated
+	 */
+	public boolean synchronizeProfiles(Collection gsmProfiles) {
+		// Collected up front for two reasons: the argument may be the set returned by getProfiles,
+		// and an entry of a wrong type has to fail before anything is reported.
+		TreeSet wanted = new TreeSet();
+		if (gsmProfiles != null) {
+			for (final Object cpObj : gsmProfiles) {
+				if (cpObj != null) {
+					wanted.add((GSMProfile)cpObj);
+				}
+			}
+		}
+		boolean changed = false;
+		// Removals come first, because associateProfiles ignores a profile while another one of
+		// the same rank is still linked.
+		if (profiles != null) {
+			for (final Object cpObj : new ArrayList(profiles)) {
+				GSMProfile linked = (GSMProfile)cpObj;
+				// findProfile gives null for a vanished profile, which equals never matches.
+				if (!linked.equals(findProfile(wanted, linked))) {
+					dissociateProfiles(linked);
+					changed = true;
+				}
+			}
+		}
+		for (final Object cpObj : wanted) {
+			if (profiles == null || !profiles.contains(cpObj)) {
+				associateProfiles((GSMProfile)cpObj);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the candidate that ranks the same as the given profile by natural ordering, or null
+	 * when there is none. The result need not be equal to the given profile.
+	 */
+	private GSMProfile findProfile(TreeSet candidates, GSMProfile gsmProfile) {
+		if (!candidates.contains(gsmProfile)) {
+			return null;
+		}
+		// tailSet includes its lower bound, so the first element is the matching candidate.
+		return (GSMProfile)candidates.tailSet(gsmProfile).first();
 	}
 
 	/**
@@ -680,7 +745,7 @@
 	/**
 	 * A null argument leaves the current card in place. A non-null card is reported as added and
 	 * then becomes the current card. The previous card is not reported as removed here, so to
-	 * report its removal, call dissociateSimCard before this.
+	 * report its removal, call dissociateSimCard before this, or call synchronizeSimCard instead.
 	 */
 	public void associateSimCard(SimCardInfo simCardInfo) {
 		if (simCardInfo != null) {
@@ -698,6 +763,42 @@
 			getHelper().removeFromCollection(ATTRIBUTE.SIMCARD.ordinal(),simCard);
 			simCard = null;
 		}
+	}
+
+	/**
+	 * Makes the linked SIM card match the given one. An equal card stays linked and nothing is
+	 * reported. Otherwise the current card, if any, is reported as removed before the new one is
+	 * reported as added. Null means no card, so it dissociates the current one.
+	 * @param simCardInfo the card that should be linked afterwards, or null for none
+	 * @return true if a card was associated or dissociated
+	 */
+	public boolean synchronizeSimCard(SimCardInfo simCardInfo) {
+		if (simCard == null) {
+			if (simCardInfo == null)
+				return false;
+		} else if (simCard.equals(simCardInfo))
+			return false;
+		// Each of these does nothing when there is no card on its side.
+		dissociateSimCard();
+		associateSimCard(simCardInfo);
+		return true;
+	}
+
+	/**
+	 * Brings the linked profiles and the SIM card in line with a later reading of the same modem.
+	 * The plain attributes are not touched. Newly linked objects are taken over from the reading
+	 * and not copied, so both modems refer to them afterwards.
+	 * @param latest the later reading; null means there is none and leaves all links alone
+	 * @return true if any profile or the SIM card was associated or dissociated
+	 */
+	public boolean synchronizeLinks(GSMCellularModem latest) {
+		if (latest == null) {
+			return false;
+		}
+		// Both results are stored first, so a change in the profiles never skips the SIM card.
+		boolean profilesChanged = synchronizeProfiles(latest.getProfiles());
+		boolean simCardChanged = synchronizeSimCard(latest.getSimCard());
+		return profilesChanged || simCardChanged;
 	}
 
 	/**
